The redeemable item page only fetches its details again when the user has logged in on another screen. Someone who is already logged in, goes off to redeem the item or earn more cash rewards and then comes back still sees the stock and balance from before they left. Please have the page bring an already loaded item up to date whenever the user returns to it. This should happen without covering the content, and if the network request fails, the details already on screen should stay instead of giving way to the error page. First loads, retries and reloads after login should behave as they do now.

The gap is in onResume. Its only condition is that isLogin is false while a non-empty login key exists, so the page reloads once, when a login has happened elsewhere. Afterwards isLogin is true and nothing in onResume sets it back, so every later return does nothing. The comment there states the same limit. For a user who was logged in from the start, the branch never runs at all.

That matters because this page sends people to screens that can make its own figures wrong. Redeeming an item probably lowers the remaining stock and the member's balance, and earning rewards probably raises the balance. The user then comes back to the old numbers and decides on them whether to redeem. The data is one GET away, and the activity already knows how to make that request.

Calling initData from a second branch is the obvious route, but it has a bad side effect. Its onError always calls switchPage(1), which is right when there is nothing to show, yet wrong when a good page is already up: a brief loss of signal on return would replace readable details with an error page. So the request needs to know whether a failure may change the page. I move its body into loadDetails, which takes a keepPage flag, and leave initData as the ordinary entry point passing false. Whoever calls initData today, including the retry and the login reload, keeps the same request and the same error page.

For the trigger I considered a flag set by each click that opens another screen, or having the redeem screen report a result. The first has to be remembered for every new button, and the second depends on other screens cooperating. It also misses the case where someone else redeems the item while this page is in the background. Checking mRedeemGoodsResult in onResume is simpler: if a result has arrived before, there is something to bring up to date. The price is one extra request per return, including a return after a short pause, and I accept that for a single small lookup.

The same check covers the first resume. The request starts during creation and its answer normally arrives later, so mRedeemGoodsResult is still null and no second request goes out. If the first load failed, the result is also null, so coming back leaves the error page and its retry alone. The login branch stays first and the new one is an else, so a login made elsewhere leads to exactly one reload, with its failure shown as before.

Take a logged-in user who sees 5 items left, redeems one and returns. At present isLogin is true, so the condition is false and the page goes on showing 5. With the new branch the result is non-null, loadDetails(true) runs, and an answer with 4 left fills the page again. If that request fails instead, the present onError would have called switchPage(1) had it been reached. With keepPage true it only logs the exception, and the page keeps showing 5 until the next return.

A reload with keepPage true never switches to the loading page, so the content stays visible and tappable while it runs. A like or save tapped in that short window could be overwritten by an answer prepared before the tap. The login reload already carries that risk, and the following load settles it, so I leave it. I also limit keepPage to network failures. An answer that arrives but cannot be read may leave the shared fields half replaced, so keeping the page there would be the riskier choice.

A test should load an item, pause and resume the activity while logged in, and check that exactly one further request is made and that the new stock is shown. A second should fail that request and check that the details remain. A third should fail the very first load and check that the error page still appears, and a fourth should log in between pause and resume and count a single reload. The comments on onResume and at the top of the class also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * stores the parsed result in mRedeemGoodsResult and redeemGoods before filling the screen through
  * showDetail. The like, save, share and redeem handlers all read that shared state, and like and
  * save taps are reverted until it arrives. LoadPage shows page 0 while loading, 1 on failure and 3
- * on success. onResume reloads once the user has logged in elsewhere.
+ * on success. onResume reloads once the user has logged in elsewhere, and otherwise refreshes an
+ * item that has already loaded; a network failure during that refresh leaves the page as it is.
  */
 package net.elrotia.shop.ui.selective;
 
@@ -237,6 +238,16 @@
 
     @Override
     protected void initData() {
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the item and fills the screen from the answer.
+     *
+     * @param keepPage true for a refresh behind content that is already shown, where a network
+     *                 failure must not replace it; false when a failure shows the error page
+     */
+    private void loadDetails(final boolean keepPage) {
         // The current login key goes with the request, so a reload after logging in returns that
         // user's flags.
         String url = Constant.URL_REDEEM_GOODS_INFO;
@@ -256,9 +267,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure shows the error page, whose retry calls initData
-                        // again.
+                        // again. A refresh keeps the current page; the next return to this screen
+                        // tries again.
                         LogUtils.e(e.toString());
-                        mLoadPage.switchPage(1);
+                        if (!keepPage) {
+                            mLoadPage.switchPage(1);
+                        }
                     }
 
                     @Override
@@ -327,11 +341,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only on a change from logged out to logged in; isLogin is never set back to
-        // false here, so logging out while away triggers nothing.
+        // A change from logged out to logged in reloads like a first load, so a failure shows the
+        // error page; isLogin is never set back to false here.
         if (!isLogin && !KiliUtils.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
             isLogin = true;
             initData();
+        } else if (mRedeemGoodsResult != null) {
+            // Redeeming or earning rewards on another screen can change the stock and the balance,
+            // so an item that has loaded before is refreshed behind the visible content. On the
+            // first resume the result is normally still null, which avoids a second request.
+            loadDetails(true);
         }
     }
 
